Someone who enters with speakerHide "1" should get an entry effect in a room of type "2". If that message arrives before the room has been entered, the type is probably not known yet, and the effect is silently lost. Such entries should wait until the room is entered, then play in arrival order if the room turns out to be type "2", and be discarded otherwise. Keep at most the twenty newest, and play none that has waited over ten seconds, so joining never starts with a stale parade. All other entries, and messages queued directly, behave as today.

The rule for an "onAdd" message depends on two values. speakerHide "2" is suppressed everywhere, while speakerHide "1" is suppressed everywhere except in room type "2". The code expresses this as a branch on roomType, and the else branch covers every other value, including a room type that has not been filled in.

That else branch is the cause of the problem. roomType comes from the base helper, and it is probably set when enterRoom runs, since that is where the room information is delivered and where super is called first. A message handled before then meets a roomType that is not "2", so speakerHide "1" takes the strict path and returns. The code treats "not known yet" as "known to be something else", and the message never gets a second look.

Take a message with speakerHide "1" and enterId "12" that arrives first, followed by entry into a room of type "2". Today the comparison with "2" fails, the method returns, the type stays as it was and nothing reaches the effect view. The same message arriving just after entry would be retyped to 4 and queued. With the new behaviour the early message is kept, and enterRoom then finds roomType "2", writes type 4 and queues it. If the room turns out to be type "1", the kept message is thrown away, which matches what happens to it now.

I considered holding every "onAdd" message until entry, which would be simpler to describe. It would also delay effects that are shown immediately today, and it would lose them altogether if some flow never delivers enterRoom. Only speakerHide "1" has an outcome that the room type can change, so only that value waits. speakerHide "2" is hidden in either case, and an empty speakerHide is visible in either case.

The hold sits inside the suppressing branch, just before its return. That placement matters: if roomType is already "2" through some other path before enterRoom, speakerHide "1" never gets there and plays at once, as it does now. The feature can therefore only touch messages that would otherwise be dropped. It does not take anything away from messages that are currently shown.

To decide whether entry has happened I use a flag of my own instead of testing roomType for emptiness. I do not want to rely on what the base class uses as its initial value, which still has to be checked. The flag is set only when enterRoom receives a non-null argument, because a null one carries no room type and judging the waiting entries against it would repeat the mistake. Once the flag is set, speakerHide "1" in another room type is simply dropped, with no more waiting.

There is no point in keeping a message that has no effect to play. The existing test for that is an enterId, spoofLevel 1 or 2, or a positive laborLevel. I need the same test when holding and when queueing, so it becomes one private function, and retyping plus queueing becomes another. The normal path and the release path then share the same rules. The type 4 is still written on a visible message even when it does not qualify for the queue, so a visible message with laborLevel 0, spoofLevel 0 and no enterId is retyped and not queued, just as before.

A held message keeps its own messageType while it waits. The same object may well be read by other parts of the room, and today an early speakerHide "1" message leaves this method untouched, so changing it before the decision is made would be a surprise. It is written at release, and only if the room type allows the effect. Messages that are discarded at release are never modified.

Waiting needs limits. A slow join in a busy room could gather a long line of arrivals, and playing them all would delay the effects of people who are entering now. I keep twenty entries and drop the oldest when another one comes, since the latest arrivals are the most relevant. I also skip anything that has waited more than ten seconds. An age of exactly ten seconds still plays. The age is measured with SystemClock.elapsedRealtime, so a change of the wall clock during the join cannot make an entry look older or newer.

Release happens after activeRoomHelper has had its enterRoom call, so the start of the activity side keeps its position directly behind the super call. The list is emptied whatever the room type is, so a later enterRoom cannot replay anything. I am assuming that messages and room entry are delivered on the same thread, probably the main one because the effect view is touched directly, so I add no locking.

addAngelToList is a separate entrance. The room screens call it for gift messages they have already chosen to show, and its comment says that it skips the speakerHide and level checks. It should not wait for entry either, so its behaviour stays and the comment says so. The constructor parameters and the public methods keep their signatures, which means those callers need no change.

A test should pin down the early speakerHide "1" message in both outcomes: queued once with type 4 after entry into type "2", and neither queued nor retyped after entry into type "1". It should also check that speakerHide "2" never waits, that a null enterRoom leaves the entry waiting, that a second enterRoom queues nothing again, and that release follows arrival order. For the limits, twenty-one early entries should lose only the first, and an entry that waited just over ten seconds should not play while a fresh one beside it does.

@@ -4,12 +4,14 @@
  * from the activity. Room entry and "activityTopAllTime" world events forward that content map to
  * the active helper. For "onAdd" messages, entries are filtered by speakerHide and roomType,
  * retyped to 4, and queued on the effect view when they carry an enterId, spoofLevel 1 or 2, or a
- * positive laborLevel.
+ * positive laborLevel. Entries with speakerHide "1" that arrive before the room is entered wait for
+ * the room type, and are then queued or discarded.
  */
 package com.fenrora.quqianshou.util.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrora.commonlibrary.helper.ConfigHelper
 import com.fenrora.commonlibrary.utils.FormatUtil
@@ -35,6 +37,15 @@
     private var mContentMaps: HashMap<String, String>? = null
     private var activeRoomHelper: ActiveRoomHelper? = null
 
+    // Entries waiting for the room type, oldest first, each with its arrival time.
+    private val pendingEnters = ArrayList<Pair<ChatMessage, Long>>()
+    private var hasEnteredRoom = false
+
+    companion object {
+        private const val MAX_PENDING_ENTERS = 20
+        private const val PENDING_ENTER_MAX_AGE = 10_000L
+    }
+
     init {
         effectView = (context as Activity?)?.findViewById(R.id.enter_effect_view)
         effectView?.mEffectAnimHelper = mEffectAnimHelper
@@ -50,7 +61,7 @@
 
     /**
      * Queues the message directly, skipping the speakerHide and level checks that onMessageAction
-     * applies.
+     * applies. It never waits for the room to be entered.
      */
     fun addAngelToList(roomMessage: ChatMessage?) {
         roomMessage?.apply {
@@ -61,6 +72,11 @@
     override fun enterRoom(enterRoom: EnterRoom?) {
         super.enterRoom(enterRoom)
         activeRoomHelper?.enterRoom(mContentMaps)
+        // A null enterRoom carries no room type, so waiting entries keep waiting.
+        if (enterRoom != null) {
+            hasEnteredRoom = true
+            releasePendingEnters()
+        }
     }
 
     override fun onWordAction(onWorldEvent: OnWorldEvent?) {
@@ -78,7 +94,8 @@
 
             // In room type "2" only speakerHide "2" is suppressed, while other room types also
             // suppress "1". For example, speakerHide "1" continues in room type "2" but returns in
-            // room type "1".
+            // room type "1". Before the room is entered the room type may be missing, so speakerHide
+            // "1" is held for a second look instead of being lost.
             if (FormatUtil.isNotEmpty(roomMessage?.speakerHide)) {
                 if ("2" == roomType) {
                     if ("2" == roomMessage?.speakerHide) {
@@ -86,24 +103,58 @@
                     }
                 } else {
                     if ("2" == roomMessage?.speakerHide || "1" == roomMessage?.speakerHide) {
+                        holdUntilRoomEntered(roomMessage)
                         return
                     }
                 }
             }
 
 
-            //RoomMessage统一转成4：进场
-            roomMessage?.messageType = 4
-            // The type 4 is written even when the message is not queued below.
-            roomMessage?.apply {
-                // A message with an empty enterId, spoofLevel 0 and laborLevel 0 gets no entry
-                // effect.
-                if (FormatUtil.isNotEmpty(enterId) || spoofLevel == 1 || spoofLevel == 2 || laborLevel > 0) {
-                    effectView?.addAngelToList(roomMessage)
-                }
-            }
-
+            roomMessage?.let { showEnter(it) }
         }
     }
 
+    private fun showEnter(roomMessage: ChatMessage) {
+        //RoomMessage统一转成4：进场
+        roomMessage.messageType = 4
+        // The type 4 is written even when the message is not queued below.
+        if (hasEnterEffect(roomMessage)) {
+            effectView?.addAngelToList(roomMessage)
+        }
+    }
+
+    private fun hasEnterEffect(roomMessage: ChatMessage): Boolean {
+        // A message with an empty enterId, spoofLevel 0 and laborLevel 0 gets no entry effect.
+        return roomMessage.run {
+            FormatUtil.isNotEmpty(enterId) || spoofLevel == 1 || spoofLevel == 2 || laborLevel > 0
+        }
+    }
+
+    /**
+     * Keeps a speakerHide "1" entry that arrives before the room is entered. When the list is full
+     * the oldest entry makes room.
+     */
+    private fun holdUntilRoomEntered(roomMessage: ChatMessage?) {
+        if (roomMessage == null || hasEnteredRoom) {
+            return
+        }
+        if ("1" != roomMessage.speakerHide || !hasEnterEffect(roomMessage)) {
+            return
+        }
+        if (pendingEnters.size >= MAX_PENDING_ENTERS) {
+            pendingEnters.removeAt(0)
+        }
+        pendingEnters.add(Pair(roomMessage, SystemClock.elapsedRealtime()))
+    }
+
+    private fun releasePendingEnters() {
+        // Every held entry has speakerHide "1", which only room type "2" shows.
+        if ("2" == roomType) {
+            val now = SystemClock.elapsedRealtime()
+            pendingEnters.filter { now - it.second <= PENDING_ENTER_MAX_AGE }
+                .forEach { showEnter(it.first) }
+        }
+        pendingEnters.clear()
+    }
+
 }
